The tutorial screen decodes its JSON argument as an HTML form would, so a plus sign anywhere in the JSON becomes a space. A value such as a tutorial key "a+b" therefore reaches the screen as "a b". A percent sign in a value that does not begin a valid escape, such as "50% off", makes decoding throw, and the view model is never built. The argument should be read as percent-encoded text: only real %XX escapes are resolved, plus signs stay plus signs, and a stray percent sign stays as literal text. Ordinary escaped arguments must decode exactly as before.

The constructor takes the string stored under "argumentPlaceholder" in the SavedStateHandle and passes it through URLDecoder.decode with "utf-8" before the JSON adapter parses it into TutorialArgs. The comment on that call already says what the call does: %20 and a plus sign both become a space. URLDecoder implements application/x-www-form-urlencoded decoding, where '+' stands for a space. Route arguments do not use that encoding. In path-style percent encoding a space is written %20 and a plus sign is either written as %2B or left as it is, so a '+' that reaches this code means a plus sign.

That mismatch corrupts data. Any '+' in the JSON, whether in tutorialKey, in some other string field or in a number written with an explicit sign, becomes a space before parsing. The adapter still accepts the JSON, so nothing fails, but the TutorialArgs differ from what the caller sent. RideLoadCoroutine reads args.tutorialKey to load the tutorial, so a corrupted key probably loads nothing or loads the wrong thing, and no error appears anywhere.

The second problem is the percent sign. URLDecoder throws IllegalArgumentException when '%' is not followed by two hex digits. The constructor wraps everything in try/catch and rethrows through sneakyThrow, so a literal "50% off" in any field stops the view model from being built, and the screen fails for a reason unrelated to the content. The argument is also quite possibly resolved once by the navigation layer before it is stored in the saved state. In that case raw '+' and '%' characters are exactly what arrives here, and the second decode is what damages them.

I want a decoder that does only what percent encoding defines. Each %XX with two hex digits becomes one byte. A run of such bytes is read as UTF-8, so multi-byte characters like %C3%A9 still give é. Every other character, including '+', is copied unchanged. A '%' that does not start a complete escape, because it is followed by a non-hex character or sits within the last two characters, is copied as a literal '%' instead of aborting.

One shortcut would be to replace "+" with "%2B" and keep URLDecoder. That fixes the plus sign, but a stray '%' would still throw, so half of the problem would remain. Another option is to drop decoding altogether. If some caller really does percent-encode the JSON and nothing decodes it on the way, the adapter would then get "%7B%22..." and fail. A tolerant percent decoder behaves correctly in both cases. It fully decodes a properly encoded argument, and it disturbs an already decoded argument only when that text contains '%' followed by two hex digits. That is far narrower than today, where every '+' breaks and every stray '%' is fatal.

I will write it as a small private static method beside sneakyThrow, with a hex-digit helper and a helper that flushes pending bytes. The hex check uses explicit ASCII ranges rather than Character.digit, which also accepts non-ASCII Unicode digits that are not valid in an escape. Bytes go into a ByteArrayOutputStream and become a String through StandardCharsets.UTF_8. That keeps URLDecoder's behaviour of replacing malformed UTF-8 sequences with U+FFFD, since URLDecoder also builds its strings with new String over the collected bytes. When the input contains no '%' at all, the method returns it unchanged without allocating.

Two examples. For the argument {"controlFlow":"TAXI","tutorialKey":"a+b"}, the present code produces tutorialKey "a b" and the new code produces "a+b". In both cases controlFlow is "TAXI", so the screen name stays "ride_tutorial". For %7B%22controlFlow%22%3A%22RENTAL%22%7D, both versions produce {"controlFlow":"RENTAL"} and then "rent_tutorial", so correctly escaped arguments decode the same as before. For a value containing "50% off", the present code throws from the constructor, and the new code passes "50% off" through to the JSON parser.

Edge cases. A trailing "%4" or a lone "%" at the end is kept literally, because the check needs i + 2 < length before it reads the two digits. "%zz" is kept as three literal characters. Escapes can sit directly against ordinary characters, as in "a%20b", and the pending bytes are flushed before each literal character, so the order is preserved. Lower-case and upper-case hex digits are both accepted, as URLDecoder accepts them.

There is one behavioural difference that callers could notice. Any producer that builds this argument with form encoding, for example URLEncoder, writes spaces as '+', and after this change those would stay '+'. I believe route arguments here are built with path-style escaping, which writes %20 for a space, but the code that builds the tutorial route still has to be checked for that before I rely on it.

Other changes that follow from this. The java.net.URLDecoder import becomes unused and gives way to java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The header comment speaks of URL-encoded arguments and needs to say they are percent-encoded, with '+' kept. The comment on the decode call describes the old behaviour and has to be rewritten. The comment above the try block should say that a stray percent sign no longer ends up in the rethrown path, while the missing-argument Throwable and any JSON failure still do. The sneakyThrow wrapper stays; the decoder no longer throws UnsupportedEncodingException, but the missing-argument Throwable still requires it.

A unit test for the decoder should cover several cases: a '+' survives; %20 and %2B give a space and a plus sign; %C3%A9 gives é; a trailing '%' or "%4" is kept literally; "%zz" is kept; and a fully escaped JSON object comes out identical to URLDecoder's output for input without '+'. A constructor-level test should build the view model from a SavedStateHandle whose argument contains "a+b" and "50% off" and assert on the resulting args.

@@ -1,6 +1,7 @@
 /*
- * Backs the tutorial screen. The constructor reads URL-encoded JSON arguments from the saved state
- * and parses them into TutorialArgs. It then sets up the step index, an empty tutorials slot and
+ * Backs the tutorial screen. The constructor reads percent-encoded JSON arguments from the saved
+ * state, resolving only %XX escapes (a plus sign stays a plus sign), and parses them into
+ * TutorialArgs. It then sets up the step index, an empty tutorials slot and
  * the shared view state, and passes a screen name derived from the control flow to B1_2.e.
  * loadTutorials asks the BookingDialogs launcher to run the loading, loaded and error actions in a
  * given scope. TutorialsLoadAction fills tutorialsState, and TutorialStartAction checks that slot
@@ -27,7 +28,8 @@
 
 import com.onesignal.B1_2;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,8 @@
 
     public TutorialViewModel(PaymentRepository tutorialRepository, TutorialRepository tutorialScope, BookingDialogs launcher, SavedStateHandle savedStateHandle) {
         // Every Throwable from the setup below, including the missing-argument one, is rethrown
-        // unchanged through sneakyThrow.
+        // unchanged through sneakyThrow. A stray percent sign in the argument is not among them;
+        // it is kept as text.
         try {
             this.tutorialRepository = tutorialRepository;
             this.tutorialScope = tutorialScope;
@@ -63,9 +66,9 @@
             if (encodedArgs == null) {
                 throw new Throwable("argumentPlaceholder not set");
             } else {
-                // Decodes percent escapes before the JSON parse; both %20 and a plus sign become a
-                // space.
-                String decodedArgs = URLDecoder.decode(encodedArgs, "utf-8");
+                // Decodes percent escapes before the JSON parse; %20 becomes a space, a plus sign
+                // stays a plus sign, and a percent sign without two hex digits stays literal.
+                String decodedArgs = decodePercentEscapes(encodedArgs);
                 this.args = (TutorialArgs)jsonFactory.adapter(TutorialArgs.class).fromJson(decodedArgs);
                 this.stepIndex = StateFlows.create(0);
                 this.tutorialsState = StateFlows.create((Object) null);
@@ -148,6 +151,61 @@
         applyBarColor(delayMillis, operation);
     }
 
+    // Resolves %XX escapes as UTF-8 and leaves every other character as it stands. Unlike form
+    // decoding, a plus sign is not a space, and a percent sign that does not start a full
+    // two-digit escape is kept literally instead of failing the whole decode.
+    private static String decodePercentEscapes(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            appendPendingBytes(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+
+        appendPendingBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    // Appends a run of escaped bytes as UTF-8 text; malformed sequences become U+FFFD.
+    private static void appendPendingBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Only ASCII hex digits count, in either case; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchecked. The
